The helper layout widget has fields for padding, cached width and height and a "needs layout" flag, but nothing ever writes the cache or the flag. `onMeasureChanged` is an empty body, so the widget forgets the size it was measured with. Changing padding by writing the fields directly gives no signal that a new layout is due.

The widget should remember the last measure size and modes, and flag that a layout is pending when they change or when padding changes. The next layout pass should clear that flag. Callers can then skip work when nothing has changed.

Today `onMeasureChanged` receives a width mode, width size, height mode and height size and does nothing with them. The class already declares `mNeedsLayout`, `mCachedWidth` and `mCachedHeight`, and none of them is ever assigned. So a caller that reads `mNeedsLayout` always sees `false` and `mCachedWidth`/`mCachedHeight` always read 0, whatever the widget was measured with. The padding fields are public and can be written at will, but a padding change leaves no trace either. The state to track a pending layout exists, but nothing feeds it.

The gap is that nothing connects the measure notification, the padding and the flag. I want three things. First, `onMeasureChanged` records what it is given and raises `mNeedsLayout` only when something differs from the last record. Second, a single call sets all four paddings and raises the flag only on a real change. Third, `onLayoutPass` consumes the flag. Reading it is the fourth part of the feature: a small accessor that reports whether a size or padding change is still waiting for a pass.

The cache needs the modes as well as the sizes. The same size under a different mode can mean a different constraint, so I add `mCachedWidthMode` and `mCachedHeightMode` beside the existing size fields.

The first measurement is subtle because the cached sizes start at 0. If I only compared the incoming values against the cache, a first call with all four arguments 0 would match the defaults and never raise the flag. That would be wrong, because nothing has been laid out for that size yet. Rather than pick a sentinel mode value, whose meaning I would have to guess, I add a boolean `mHasCachedMeasure` that starts `false`. The comparison only short-circuits once it is `true`.

Here are two concrete cases. Take a first call `onMeasureChanged(1, 300, 1, 200)`. Under the present lines nothing happens: `mCachedWidth` stays 0, `mCachedHeight` stays 0, and `mNeedsLayout` stays `false`. Under the new lines the cache becomes width 300 and height 200 with both modes 1, and `mNeedsLayout` becomes `true`. An identical second call returns early and leaves the flag as it was. Once `onLayoutPass` runs, the flag reads `false` again, and a later call with width 320 raises it once more. The second case is a first call with all zeros. Today it also changes nothing. With the new lines it records zeros and raises the flag, because `mHasCachedMeasure` was `false`.

For padding I add `setPadding(left, top, right, bottom)`. If all four values equal the current ones, it returns without touching anything. Otherwise it stores them and sets `mNeedsLayout`. I leave the padding fields public and unchanged, so code that assigns them directly still compiles and behaves as before. Such direct writes just don't raise the flag, which is the reason to go through the setter. `measureChild` does not read the padding today, and I leave it alone. Folding padding into the child's available dimensions would change the results every existing measure gets, and this task does not ask for that.

In `onLayoutPass` I keep `markChildrenDirty()` exactly as it is and clear `mNeedsLayout` after it. A pass always marks every referenced widget dirty, so it satisfies any pending request. Clearing after rather than before means a re-entrant request raised during the pass would be lost, but `markChildrenDirty` only sets `dirty` on the widgets. Nothing in that loop calls back into the setter or `onMeasureChanged`. Subclasses that override `onMeasureChanged` without calling the superclass would bypass the tracking. That is probably acceptable, since the method was empty and any override today does not rely on its body. The class header comment describes the widget's behaviour, so I extend it to mention the cache and the flag.

A test should pin down several behaviours. The first call always raises the flag, including an all-zero call. A repeated identical call leaves the flag alone, and a layout pass then clears it. A change in only one mode, with sizes unchanged, raises it again. `setPadding` with unchanged values leaves a cleared flag `false`, while changing just one side sets it. It is also worth checking that the cached width and height fields now hold the last sizes passed in.

What stays the same: `measureChild` still fills the single reused spec and copies width, height and baseline back onto the child. The callback lookup and caching are untouched. `markChildrenDirty` still visits the first `widgetCount` slots and skips nulls, and `mMeasuredWidth`/`mMeasuredHeight` keep their current handling.

@@ -3,7 +3,9 @@
  * at a time through a callback. measureChild fills a single reused spec with the requested
  * behaviours and dimensions and hands it to the callback. It then copies the callback's width,
  * height and baseline results onto the child. The callback is looked up lazily from the parent
- * container on the first measure and kept afterwards.
+ * container on the first measure and kept afterwards. The widget also remembers the size and modes
+ * it was last measured with and its padding, and raises mNeedsLayout when either changes; the next
+ * layout pass clears it.
  */
 package app.support;
 
@@ -19,6 +21,9 @@
     public boolean mNeedsLayout = false;
     public int mCachedWidth = 0;
     public int mCachedHeight = 0;
+    public int mCachedWidthMode = 0;
+    public int mCachedHeightMode = 0;
+    public boolean mHasCachedMeasure = false;
 
     /**
      * One spec is reused by every measureChild call, so after a call it holds only that child's
@@ -30,6 +35,8 @@
     @Override
     public void onLayoutPass(WidgetContainer internalContainer) {
         markChildrenDirty();
+        // The pass satisfies any pending size or padding change.
+        mNeedsLayout = false;
     }
 
     /**
@@ -44,6 +51,21 @@
             }
             widget.dirty = true;
         }
+    }
+
+    /**
+     * Set the padding on all four sides. A layout is requested only if a value actually changes.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left == mPaddingLeft && top == mPaddingTop
+                && right == mPaddingRight && bottom == mPaddingBottom) {
+            return;
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        mNeedsLayout = true;
     }
 
     public void measureChild(LayoutWidget widget, LayoutWidget.SizeBehaviour
@@ -74,7 +96,28 @@
     }
 
 
+    /**
+     * Record the size and modes the helper is being measured with. A layout is requested the
+     * first time and whenever any of the four values differs from the last recorded one.
+     */
     public void onMeasureChanged(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (mHasCachedMeasure
+                && widthMode == mCachedWidthMode && widthSize == mCachedWidth
+                && heightMode == mCachedHeightMode && heightSize == mCachedHeight) {
+            return;
+        }
+        mHasCachedMeasure = true;
+        mCachedWidthMode = widthMode;
+        mCachedWidth = widthSize;
+        mCachedHeightMode = heightMode;
+        mCachedHeight = heightSize;
+        mNeedsLayout = true;
+    }
 
+    /**
+     * Whether a size or padding change is waiting for the next layout pass.
+     */
+    public boolean needsLayout() {
+        return mNeedsLayout;
     }
 }
